The validator can only judge one action/direction pair at a time. A screen that wants to offer only the directions an action can actually use has to try every direction itself. Provide a way to get all accepted directions for an action and resource at once, so invalid choices can be hidden up front.

Today VerifyCommand takes one action, one direction and an optional resource, and returns an empty string or the first failing message. The screen already calls it and treats an empty result as valid. The rules for a given action are spread across several flags: ANY, REQUIRES_SIDE with its ordinal window of 2, 4, 5, 6 and 7, NOT_PLAYER, and the resource type flags. A caller that wants to build a picker of valid directions would have to copy that logic or call VerifyCommand once per direction. Copying it means the picker and the validator can drift apart.

I want a query that returns the full set of accepted directions by looping over OmniResourceDirection.values() and keeping each one for which VerifyCommand returns an empty string. I could instead derive the set straight from the constraint flags. But then a second copy of the ordinal rules would live beside the first, and every rule change would have to be made twice. Going through VerifyCommand keeps it the single source of truth. I return an EnumSet because the file already works with EnumSet and it orders cleanly by ordinal. I also add an int-ordinal overload that mirrors the existing VerifyCommand(int, int, ...). Like that method, an out-of-range action index throws ArrayIndexOutOfBoundsException rather than returning something.

Edge cases follow from how VerifyCommand works. The type checks return before any direction check, so a rejected resource yields an empty set. For example, COLLECT with a fluid gives no directions, because ITEMS_ONLY fails for every one of them. An action with no rules, such as NONE, gets every direction. A null resource skips the type checks, so only direction rules apply. EXTERNAL_STORAGE with null then allows everything except ordinals 0 and 3.

As examples, PROVIDE with an item resource gives exactly the directions with ordinals 2, 4, 5, 6 and 7. An action carrying only ANY gives every direction except NONE. A test should pin down the PROVIDE set, the empty set for a fluid under an ITEMS_ONLY action, and that each returned direction makes VerifyCommand return "". Existing VerifyCommand results stay as they are, since that method is untouched.

@@ -47,6 +47,14 @@
         return VerifyCommand(OmniResourceAction.values()[action], OmniResourceDirection.values()[direction], platformResourceKey);
     }
 
+    /**
+     * Ordinal form of AllowedDirections. An index outside the action enum's range throws
+     * ArrayIndexOutOfBoundsException, like VerifyCommand.
+     */
+    public static EnumSet<OmniResourceDirection> AllowedDirections(int action, PlatformResourceKey platformResourceKey) {
+        return AllowedDirections(OmniResourceAction.values()[action], platformResourceKey);
+    }
+
     public static String VerifyCommand(OmniResourceAction action, OmniResourceDirection direction, PlatformResourceKey resource) {
         EnumSet<ActionConstraint> rules = ACTION_RULES.get(action);
         if (rules == null || rules.isEmpty()) return "";
@@ -86,6 +94,18 @@
         return "";
     }
 
+    /**
+     * Returns every direction that VerifyCommand accepts for the action and resource, so a screen
+     * can offer only those. The set is empty when the resource type itself is rejected.
+     */
+    public static EnumSet<OmniResourceDirection> AllowedDirections(OmniResourceAction action, PlatformResourceKey resource) {
+        EnumSet<OmniResourceDirection> allowed = EnumSet.noneOf(OmniResourceDirection.class);
+        for (OmniResourceDirection direction : OmniResourceDirection.values()) {
+            if (VerifyCommand(action, direction, resource).isEmpty()) allowed.add(direction);
+        }
+        return allowed;
+    }
+
     static {
         // NONE maps to an empty set, so the early return in VerifyCommand accepts it with any
         // direction and resource.
